The static setup of the consent setting definitions pairs five lists of enum constants with five codecs without reporting anything. If a codec is not ready when a pairing is made, or a setting fails to build, nothing records which pairing was involved. Please make each pairing traceable in detailed logs, and have a missing codec raise a clear warning. The settings themselves must stay as they are.

The static initializer takes the constants of an enum as a list, reads a codec constant from EnumCodec, and hands both to an EnumSetting. It does this five times and says nothing along the way. The weak spot is the codec read. Java lets a static field be read as null while its class is still being initialized, so if EnumCodec's own setup ever leads into this class, a constant such as EnumCodec.MODE_KIND can arrive here as null. The present lines pass that null straight on, and any trouble shows up wherever the setting is built or first used, with no mention of the pairing behind it.

I want one short report per pairing, made after the codec is read and before the setting is constructed. The order matters. Five reports gathered at the end of the block would be simpler to write, but if an EnumSetting constructor rejects its arguments, the end is never reached and the useful line is lost. A small private helper keeps the wording in one place. It takes the setting name and codec name as text, because I cannot rely on how an EnumCodec prints itself, and a null one would not identify itself anyway. The names matter most for OrderKind, whose constants feed both orderKindSpec and orderKindAltSpec and differ only in the codec.

Take modeKindSpec when EnumCodec.MODE_KIND reads as null. Today the null goes into the EnumSetting constructor silently. With the change, a WARNING starting "modeKindSpec: codec MODE_KIND is null, constants" comes first, followed by the ModeKind list, and then the same constructor call happens with the same null. Take orderKindAltSpec with a healthy codec: today there is no output, and afterwards there is a FINE record starting "orderKindAltSpec: codec ORDER_KIND_ALT, constants" and the OrderKind list. The default java.util.logging configuration works at INFO, so a healthy start stays quiet unless someone turns the detail on.

I deliberately do not throw on a null codec or substitute anything for it. That would alter what happens at class load, whereas this is only meant to explain it. The logger has to be ready before the static block runs. Static initializers execute in textual order, so declaring it as the first field of the class is enough. The constants list goes in as a message parameter, so its text is only produced when a record is actually formatted. java.util.logging is part of the standard library and needs just two imports.

A test should attach a handler to the logger named after the class, at FINE, before the class is first initialized, since the block runs only once per class loader. It should expect five records in the order modeKindSpec, sizeUnitSpec, styleKindSpec, orderKindSpec, orderKindAltSpec, with ORDER_KIND and ORDER_KIND_ALT on the last two, and no WARNING. The null branch is harder to reach through normal loading and probably needs either a contrived initialization order or a reflective call to the helper.

@@ -8,9 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.ArraysKt;
 
 public abstract class ConsentDefaults {
+    // Declared first so that it is ready when the static initializer below reports its pairings.
+    private static final Logger LOG = Logger.getLogger(ConsentDefaults.class.getName());
+
     public static final EnumSetting modeKindSpec;
     public static final EnumSetting sizeUnitSpec;
     public static final EnumSetting styleKindSpec;
@@ -32,23 +38,43 @@
      */
     public static final DefaultSetting zeroValue = new DefaultSetting(0L);
 
+    /**
+     * Reports one pairing of enum constants and codec. Called before the setting is built, so the
+     * pairing is on record even if the EnumSetting constructor then throws.
+     */
+    private static void logPairing(
+            String specName, String codecName, Object constants, EnumCodec codec) {
+        Object[] details = {specName, codecName, constants};
+        if (codec == null) {
+            // A codec constant reads as null while EnumCodec is still being initialized.
+            LOG.log(Level.WARNING, "{0}: codec {1} is null, constants {2}", details);
+        } else {
+            LOG.log(Level.FINE, "{0}: codec {1}, constants {2}", details);
+        }
+    }
+
     static {
         // ArraysKt.asList wraps the values() array as a list, so the setting sees every ModeKind
         // constant in declaration order.
         Object modeKinds = ArraysKt.asList(ModeKind.values());
         EnumCodec modeKindCodec = EnumCodec.MODE_KIND;
+        logPairing("modeKindSpec", "MODE_KIND", modeKinds, modeKindCodec);
         modeKindSpec = new EnumSetting(modeKinds, modeKindCodec);
         Object sizeUnits = ArraysKt.asList(SizeUnit.values());
         EnumCodec sizeUnitCodec = EnumCodec.SIZE_UNIT;
+        logPairing("sizeUnitSpec", "SIZE_UNIT", sizeUnits, sizeUnitCodec);
         sizeUnitSpec = new EnumSetting(sizeUnits, sizeUnitCodec);
         Object styleKinds = ArraysKt.asList(StyleKind.values());
         EnumCodec styleKindCodec = EnumCodec.STYLE_KIND;
+        logPairing("styleKindSpec", "STYLE_KIND", styleKinds, styleKindCodec);
         styleKindSpec = new EnumSetting(styleKinds, styleKindCodec);
         Object orderKinds = ArraysKt.asList(OrderKind.values());
         EnumCodec orderKindCodec = EnumCodec.ORDER_KIND;
+        logPairing("orderKindSpec", "ORDER_KIND", orderKinds, orderKindCodec);
         orderKindSpec = new EnumSetting(orderKinds, orderKindCodec);
         Object orderKindsAlt = ArraysKt.asList(OrderKind.values());
         EnumCodec orderKindAltCodec = EnumCodec.ORDER_KIND_ALT;
+        logPairing("orderKindAltSpec", "ORDER_KIND_ALT", orderKindsAlt, orderKindAltCodec);
         orderKindAltSpec = new EnumSetting(orderKindsAlt, orderKindAltCodec);
         // The indices run consecutively from 11 to 16, one setting per index.
         sizeSpec11 = new IndexedSetting(11);
